When a reverse geocode or POI search on the address picker fails or its answer is discarded, the address list stays as it was and nothing is recorded. Make each such outcome visible in logcat, with the SDK's result code for failures, so stale or empty lists can be diagnosed. Picker behaviour must not change.

Both search callbacks refill mList and pass it to mAddressAdapter only on their success path. The blocks that guard this path close without an else, so a failing rCode, a missing result or an answer to an earlier query all end the same way: the list stays as it was and nothing is written anywhere. Someone looking at a list that does not match the map cannot tell a rejected request from a late answer that was dropped on purpose.

I attach an else to each existing check, so every silent ending gets its own message. Testing the inverse conditions at the top of each callback would also work, but it would state the same checks twice and the two could drift apart. A Toast would reach the user and alter the screen, which is more than diagnosis needs. Failures and incomplete answers go out at warning level. A POI answer that belongs to an earlier query is an ordinary effect of overlapping searches, so it is logged at debug level only.

Take a reverse geocode that comes back with rCode 1802. Today the callback returns without a trace; with the new branch logcat shows "Reverse geocode failed, rCode=1802, address list unchanged". A POI callback with the same code and a null result logs "POI search failed, rCode=1802, hasResult=false". The hasResult part matters because the POI failure branch also catches a successful code with no result object, and the code alone would then be misleading.

The messages leave out the search keyword and the coordinates, since both say where the user is or wants to go and the code is enough to start from. The new branches only log, so the list, the adapter and the scrolling are untouched. A test should pin down that a failing code leaves the list entries as they were and produces one warning, and that a late POI answer produces a debug line and no warning.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,6 +56,8 @@
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> implements LocationSource, AMapLocationListener,
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    private static final String TAG = "MapsActivity";
+
     private ObjectAnimator mTransAnimator;
     private AMap mAMap;
     private MapView mMapView;
@@ -313,7 +316,11 @@
                 mList.addAll(items);
                 mAddressAdapter.setList(mList);
                 dataBind.lvAddress.smoothScrollToPosition(0);
-            }
+            } else {
+                Log.w(TAG, "Reverse geocode returned no result, address list unchanged");
+            }
+        } else {
+            Log.w(TAG, "Reverse geocode failed, rCode=" + rCode + ", address list unchanged");
         }
     }
 
@@ -496,8 +503,16 @@
                             mAddressAdapter.setList(mList);
                             dataBind.lvAddress.smoothScrollToPosition(0);
                         }
+                    } else {
+                        // This is expected when searches overlap, so it is not a warning.
+                        Log.d(TAG, "POI result ignored, it belongs to an earlier query");
                     }
+                } else {
+                    Log.w(TAG, "POI result ignored, it carries no query");
                 }
+            } else {
+                // A successful code can still arrive without a result, so both are logged.
+                Log.w(TAG, "POI search failed, rCode=" + rCode + ", hasResult=" + (null != result));
             }
 
         }
